A quick flick of the floating video widget toward one side still snaps it back to the nearer edge unless it is carried past the middle of the screen. A short, fast, mainly horizontal flick should send it to the edge it points at. Slower releases should snap as they do today.

On ACTION_UP the snap side depends on position alone. If x plus half of viewWidth lies beyond half of screenWidth, the widget goes to the right edge, otherwise to the left. How the finger moved plays no part. With a viewWidth of 435 on a 1080 px screen, a user who throws the widget toward the far side must carry its centre past 540 px, or it slides back to where it came from.

I decide the side first and keep the target arithmetic as it is. A release counts as a flick when at most 250 ms separate event.downTime and event.eventTime, the horizontal travel exceeds 24 dp, and that travel is larger than the vertical travel. The sign of the travel then picks the side. A VelocityTracker would measure the speed at the moment of release more precisely, but it has to be fed on every event and recycled. The event times and startRawX already give a good enough answer inside the ACTION_UP branch. The limits stay private, because MainFragment only calls isShowing, setView and reset on this view and configures nothing about snapping.

Take screenWidth 1080, viewWidth 435 and a density of 3, where 24 dp is 72 px. A finger goes from rawX 900 to 780 in 150 ms with little vertical movement, and the view is at x 540 on release. Today the centre is 757, which exceeds 540, so the target is 637 and the widget returns to the right. With the flick rule the travel is -120, so the target is 8. If the same movement takes 600 ms, it is not a flick and the target remains 637.

The vertical comparison matters because a fast throw up or down can easily drift sideways by more than 24 dp, and that should not change the side. Tests should pin down flicks in both directions that end short of the middle, a slow drag with the same travel, a mostly vertical throw, and the limits themselves: exactly 250 ms still counts, while exactly 24 dp does not. The header comment and the worked example beside the snap target both describe a purely positional choice, so they need to mention the flick as well.

@@ -2,7 +2,8 @@
  * A draggable floating widget that holds an avatar pager inside a binding layout. Screen size,
  * status bar height and a 145 dp width are read once at construction and are later used to clamp
  * drags and choose the snap edge. Touches are handled from onInterceptTouchEvent: DOWN records the
- * grab offset, MOVE repositions the view at once, and UP animates it to the nearer side. After a
+ * grab offset, MOVE repositions the view at once, and UP animates it to the nearer side, or to the
+ * side that a quick horizontal flick points at. After a
  * real drag, UP returns true so the gesture is taken from the child views.
  */
 package cn.com.elradex.live.businiss.view.floatview
@@ -78,6 +79,12 @@
      */
     var lastAction = 0
     private val edgeMargin = 8
+    /**
+     * A mainly horizontal gesture that lasts at most flickMaxDuration ms and travels more than
+     * flickMinDistance px sideways is a flick, and its direction picks the snap edge.
+     */
+    private val flickMaxDuration = 250L
+    private val flickMinDistance = DensityUtils.dp2px(24f)
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return handleTouch(event)
@@ -94,10 +101,16 @@
                 return false
             }
             MotionEvent.ACTION_UP -> {
-                // Snap to the nearer horizontal screen edge
+                // Snap to the edge a flick points at, otherwise to the nearer horizontal screen edge
+                val flickX = event.rawX - startRawX
+                val isFlick = event.eventTime - event.downTime <= flickMaxDuration &&
+                        abs(flickX) > flickMinDistance &&
+                        abs(flickX) > abs(event.rawY - startRawY)
+                val snapRight =
+                    if (isFlick) flickX > 0 else (x + viewWidth / 2) > screenWidth / 2
                 val x1 =
-                    if ((x + viewWidth / 2) > screenWidth / 2) {
-                        // The snap uses viewWidth rather than the measured width. With screenWidth
+                    if (snapRight) {
+                        // The snap uses viewWidth rather than the measured width. With no flick, screenWidth
                         // 1080, viewWidth 435 and x 400, the centre 617 exceeds 540, so the target
                         // is 1080 - 435 - 8 = 637; otherwise the target is 8.
                         screenWidth - viewWidth - edgeMargin
